Starting and pausing a sound in SoundEffect are written out as two near-identical routes. setPlaying has a separate branch for each request although both end the same way, and updatePlayback repeats the same load check and the same error handling for pause and for start. The load check in applyVolume and updatePlayback also goes through throwaway locals. Anyone changing how player errors or unloaded sounds are handled has to remember every copy. Please make these methods say each rule once, with no difference for callers: same player calls, same order, same loading behaviour, same error reporting.

Two methods carry the play and pause logic, and both are shaped as a pause route followed by a start route. In setPlaying, a false request stores false, calls updatePlayback and returns; a true request calls startTask, stores true and calls updatePlayback. The only real difference is startTask. Everything else is the same statement with a different literal, so the early return hides how little the two cases differ.

updatePlayback has the same problem on a larger scale. After recording the new state in playing, it splits on shouldPlay, and each side asks isLoaded, returns if the answer is no, then calls the player inside a try that hands an IllegalStateException to CrashlyticsReporter.logException. Only pause versus start differs. If someone later changes the error handling or the load rule on one side, nothing reminds them of the other, and a sound could then report a failed start but not a failed pause.

For setPlaying I put startTask behind a check on play and store the argument directly. Order matters here: startTask has to stay ahead of the assignment to playRequested, as it is now for a true request. If startTask threw, the request would still be unrecorded, and a later call with true would get past the equality check at the top and try again. Storing first would be just as short, but it would lose that.

For updatePlayback I use one load guard, then one try whose body picks start or pause. I considered a small helper taking the action as a Runnable, but a single two-way choice does not justify one, and it would move the player calls away from the state that selects them. I also considered dropping the guard on the start side, since shouldPlay probably already depends on the sound being loaded. With a shared guard that saves nothing, and pause needs it regardless, so it stays in front of both calls.

The position of the guard relative to the playing field must not move. Today playing is updated first and the load check comes afterwards, so a state change on an unloaded player still lands in the field even though the player is not called. Other code reads playing directly, for instance to decide whether a playback position is worth asking for, so returning before the assignment would be a visible difference. I keep the assignment where it is and place the guard below it.

Two smaller bits of noise go the same way. stateMismatch is computed as an inequality and then negated on the next line, which is just an equality test, so I write it as one. In applyVolume the loaded local is read once, straight after being set, and can be a direct call to isLoaded. That gives both methods the same one-line guard. The comment about pause running only on a loaded player needs rewording, because the guard now covers start as well.

Take setPlaying(true) while playRequested is false. Now it skips the first branch, calls startTask, stores true and calls updatePlayback; with the new body play is true, so the same three steps run in the same order. Take setPlaying(false) while playRequested is true: both forms store false and call updatePlayback, and neither touches startTask. In updatePlayback, with shouldPlay false, playing true and a loaded player, both forms set playing to false and call pause once. With shouldPlay and playing both true, both return before reaching the player.

A test should pin down the points where a merge like this could slip. A play request begins loading and a stop request never does; a repeated update with no state change makes no player call; a change to playing yields exactly one start and a change away from it exactly one pause. An IllegalStateException from either call should reach the reporter and not the caller. It is also worth checking that playing is already updated when the player call throws, since the assignment comes before it in both forms.

@@ -105,16 +105,12 @@
     public final void setPlaying(boolean play) {
         if (this.playRequested == play) return;
 
-        if (!play) {
-            this.playRequested = false;
-            updatePlayback();
-            return;
-        }
-
         // Loading begins when play is first requested, so a sound that is never played is never
         // loaded.
-        startTask();
-        this.playRequested = true;
+        if (play) {
+            startTask();
+        }
+        this.playRequested = play;
         updatePlayback();
     }
 
@@ -146,9 +142,8 @@
         float scaledRight = rightBase * this.host.volume;
         this.rightVolume = scaledRight;
 
-        boolean loaded = isLoaded();
         // Before loading completes, only the fields change and nothing reaches the player.
-        if (!loaded) return;
+        if (!isLoaded()) return;
 
         try {
             MediaPlayer currentPlayer = this.player;
@@ -166,35 +161,21 @@
 
         // Nothing happens when playing already matches, so repeated calls neither restart nor
         // re-pause the player.
-        boolean stateMismatch = shouldPlay != this.playing;
-        if (!stateMismatch) return;
+        if (shouldPlay == this.playing) return;
 
         this.playing = shouldPlay;
         MediaPlayer currentPlayer = this.player;
 
-        if (!shouldPlay) {
-            // pause is called only on a loaded player, and player state errors are reported rather
-            // than thrown.
-            boolean loaded = isLoaded();
-            if (!loaded) {
-                return;
-            }
-
-            try {
-                currentPlayer.pause();
-            } catch (IllegalStateException ex) {
-                CrashlyticsReporter.logException(ex);
-            }
-            return;
-        }
-
-        boolean loaded = isLoaded();
-        if (!loaded) {
-            return;
-        }
+        // start and pause are called only on a loaded player, and player state errors are reported
+        // rather than thrown.
+        if (!isLoaded()) return;
 
         try {
-            currentPlayer.start();
+            if (shouldPlay) {
+                currentPlayer.start();
+            } else {
+                currentPlayer.pause();
+            }
         } catch (IllegalStateException ex) {
             CrashlyticsReporter.logException(ex);
         }
